When the system places an inset on the left or right of the window, for example a navigation bar on the side in landscape, the navigation menu ignores it: only its top and bottom padding follow the insets, so menu entries can end up underneath system UI. Let the owner of a navigation view state which window edge or edges the menu touches, including layout-direction-aware choices, and keep the entries clear of the insets there. Changing the choice on a live view should take effect without waiting for new insets. Menus that state nothing must keep zero side padding, as today.

The navigation view path of `onApplyWindowInsets` pads `presenter.menuView` in two steps. If the top inset differs from `presenter.topInset`, it recomputes the top padding and calls `setPadding(0, topPadding, 0, presenter.menuView.paddingBottom)`. After that it always calls `setPadding(0, presenter.menuView.paddingTop, 0, insets.systemWindowInsetBottom)`. The left and right arguments are the literal 0 in both calls, so no side inset can ever reach the menu.

That is harmless while the system bars sit at the top and bottom of the window. It stops being harmless when a bar moves to the side, as a three-button navigation bar can in landscape. A menu that touches that side then lays out its entries from the very edge of its view, and the start of each entry can sit under the bar. The insets object already carries the left and right values, so the information is there and simply is not used.

The simplest remedy would be to pass `systemWindowInsetLeft` and `systemWindowInsetRight` straight through. I reject that because a navigation menu is often a drawer that covers only part of the window width. A drawer attached to the left edge does not reach the right edge, so padding it by a right inset would squeeze the entries for nothing. The insets describe the window, not the view, and nothing in this method knows where the menu is placed.

Detecting the placement by comparing the view's position with the window is tempting, but a drawer is probably off screen or in motion for part of its life, and insets may well arrive before the first layout. A position read at that moment would give the wrong edge. The owner of the view knows the edge for certain, so I want the owner to state it, with a default that means nothing has been stated.

For the form of the option I use the platform's `Gravity` values in a new property, `menuInsetGravity`. Android developers already describe which side a drawer belongs to with gravity, and the type covers every case I need: `LEFT` and `RIGHT` for fixed edges, `START` and `END` for edges that follow the layout direction, and `FILL_HORIZONTAL` for a menu as wide as the window. A pair of booleans would not express the direction-aware cases without further rules.

I do not want to express this through `kind`. The value 9 selects the sheet dialog path and every other value falls through to the navigation view path, so a new number would give `kind` a second meaning there. Callers also build this class with a target and a kind, as in `new AppComponents(aboutFragment, 23)`, and those calls should keep compiling and behaving as they do. A property with a default leaves the constructors alone.

The relative values have to be resolved before they are compared. `Gravity.getAbsoluteGravity` turns `START` into `LEFT` or `RIGHT` according to the layout direction of the navigation view, and I do this during each inset pass rather than once when the property is set. The direction is inherited from parents, so a value resolved while the view is still detached could be wrong.

The comparison itself has a trap. `Gravity.LEFT` is 3 and `Gravity.RIGHT` is 5, and they share the lowest bit, so testing for a non-zero result of the bitwise `and` would report both edges for either value. I compare the masked result with the whole edge value instead. `FILL_HORIZONTAL` is 7 and contains both edges, `CENTER_HORIZONTAL` is 1 and contains neither, and the vertical bits lie outside both masks, so they have no influence.

Take a left-to-right view with no header children and `behindStatusBar` true, a previous `topInset` of 0, and insets of 126 on the left, 63 at the top, and 0 on the right and at the bottom. The present lines end with a padding of 0, 63, 0, 0, in the order left, top, right, bottom. With `menuInsetGravity` set to `START`, the new lines end with 126, 63, 0, 0. With the default `NO_GRAVITY`, neither edge matches and the result is still 0, 63, 0, 0.

If the bar is on the right instead, the same insets become 0 on the left and 126 on the right. A `START` menu in a left-to-right layout then keeps a side padding of zero, which is correct because it does not reach that bar. In a right-to-left layout `START` resolves to `RIGHT`, and the same insets give a right padding of 126. With `FILL_HORIZONTAL` the right padding is 126 in both directions.

Since both `setPadding` calls would now need the same side values, I fold them into one. The top padding starts from the current `paddingTop` and is replaced only when the top inset has changed, under the same condition and with the same formula as before. The bottom padding still comes from the current bottom inset on every pass. The first call's bottom value was overwritten by the second call anyway, so the final padding for a menu without the option is identical.

Changing the option on a live view needs care, because padding is written only while insets are being applied. If the setter merely stored the value, a menu already on screen would keep its old padding until the system happened to send new insets. The setter therefore calls `ViewCompat.requestApplyInsets` when `target` is a `View`. On the resulting pass the top inset is usually unchanged, so the recompute is skipped and the existing top padding of, say, 63 is carried over while the sides change.

The setter uses a safe cast because `target` is untyped and may be null or something other than a view, and setting an option should not throw in those cases. Assigning the value that is already stored does nothing, which avoids a needless pass. If `target` is assigned after the option, no pass is requested for it, but the value is read on the next insets that arrive, and I state that in the property's comment. The sheet dialog path never reads the option.

A test should pin down the final padding rather than the number of `setPadding` calls. I would cover the default with non-zero side insets, `START` in both layout directions, `END` with an inset on the opposite side, and `FILL_HORIZONTAL` with different left and right values, which also catches a wrong bit comparison. One more case should change the option between two passes with the same insets, and check that the top padding survives and that going back to `NO_GRAVITY` returns both sides to zero.

@@ -4,7 +4,9 @@
  * expects, so an instance must be built with the right target for the callbacks it will receive,
  * or the cast throws a ClassCastException. Window insets also branch on kind. subscribeAnalytics
  * registers a second instance whose target is the observer, and onMessageTriggered later forwards
- * messages to it. The companion holds a shared instance that is created lazily.
+ * messages to it. The companion holds a shared instance that is created lazily. menuInsetGravity
+ * is an option for a navigation view target alone: it names the window edges the menu touches, so
+ * that the menu is padded by the side insets there.
  */
 package app.library.version
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -72,7 +75,8 @@
 /**
  * target is untyped and can be reassigned after construction; kind picks the branch in
  * onApplyWindowInsets, where 9 takes the sheet dialog path and any other value takes the
- * navigation view path.
+ * navigation view path. On the navigation view path, menuInsetGravity also decides which side
+ * insets become menu padding; the sheet dialog path does not read it.
  */
 class AppComponents(
     @JvmField var target: Any?,
@@ -81,6 +85,28 @@
 Transformer, Subscribable, ConnectorCallback, ConsentListener, DataListener, MessageListener {
     /** Holds the listener an emitter is wrapped in (HelpDialogTask.setListener). */
     @JvmField var listenerHolder: Any? = engine.ListenerHolder()
+
+    /**
+     * Names the window edges the navigation menu touches, as a Gravity value, so that the menu is
+     * also padded by the system window insets on those sides. LEFT and RIGHT name a fixed edge,
+     * START and END follow the layout direction, and FILL_HORIZONTAL names both edges for a menu
+     * as wide as the window. Vertical bits are ignored. The default, NO_GRAVITY, names no edge and
+     * keeps the side padding at zero.
+     *
+     * Setting a new value while target is a view requests a fresh inset pass, so it has to be done
+     * on the main thread. A target assigned later picks the value up with the next insets it
+     * receives.
+     */
+    var menuInsetGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Padding is only written while insets are applied, so a view already on screen needs
+            // another pass to show the new choice.
+            (target as? View)?.let { ViewCompat.requestApplyInsets(it) }
+        }
 
     companion object {
         @Volatile
@@ -293,6 +319,36 @@
         node.preferences.putFlag(node.key, isOpen)
     }
 
+    /**
+     * Tells whether menuInsetGravity names the given edge, which is Gravity.LEFT or Gravity.RIGHT.
+     * Relative values are resolved on every call, because the layout direction of the view may not
+     * be known yet when the option is set.
+     */
+    private fun touchesMenuEdge(view: View, edge: Int): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(menuInsetGravity, view.layoutDirection)
+        // LEFT and RIGHT share a bit, so the whole edge value has to match.
+        return (absoluteGravity and edge) == edge
+    }
+
+    /**
+     * The left system window inset if the menu touches the left window edge, otherwise zero.
+     */
+    private fun menuPaddingLeft(view: View, insets: WindowInsetsCompat): Int {
+        return if (touchesMenuEdge(view, Gravity.LEFT)) insets.systemWindowInsetLeft else 0
+    }
+
+    /**
+     * The right system window inset if the menu touches the right window edge, otherwise zero.
+     */
+    private fun menuPaddingRight(view: View, insets: WindowInsetsCompat): Int {
+        return if (touchesMenuEdge(view, Gravity.RIGHT)) insets.systemWindowInsetRight else 0
+    }
+
+    /**
+     * Kind 9 passes the insets to the sheet dialog's edge callback. Every other kind pads the
+     * navigation menu: top and bottom always, left and right only for the edges named by
+     * menuInsetGravity.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             9 -> {
@@ -329,18 +385,25 @@
                 // Pad the menu views for the new system insets
                 val presenter = (target as NavigationView).k
                 val systemWindowInsetTop = insets.systemWindowInsetTop
+                var topPadding = presenter.menuView.paddingTop
                 // The top padding is recomputed only when the top inset changes. It is zero when
                 // the header has children or behindStatusBar is false; otherwise it equals the
                 // inset, so with no header, behindStatusBar true and a top inset of 63, the
                 // padding is 63.
                 if (presenter.topInset != systemWindowInsetTop) {
                     presenter.topInset = systemWindowInsetTop
-                    val topPadding = if (presenter.header.childCount > 0 || !presenter.behindStatusBar) 0 else presenter.topInset
-                    presenter.menuView.setPadding(0, topPadding, 0, presenter.menuView.paddingBottom)
+                    topPadding = if (presenter.header.childCount > 0 || !presenter.behindStatusBar) 0 else presenter.topInset
                 }
                 // The bottom padding always follows the current bottom inset, whether or not the
-                // top one changed.
-                presenter.menuView.setPadding(0, presenter.menuView.paddingTop, 0, insets.systemWindowInsetBottom)
+                // top one changed. The side paddings follow the current side insets too, but only
+                // on the edges the menu touches: a drawer on the left has no use for an inset on
+                // the right.
+                presenter.menuView.setPadding(
+                    menuPaddingLeft(target as NavigationView, insets),
+                    topPadding,
+                    menuPaddingRight(target as NavigationView, insets),
+                    insets.systemWindowInsetBottom
+                )
                 ViewCompat.dispatchApplyWindowInsets(presenter.header, insets)
                 (target as NavigationView).setWillNotDraw(!insets.hasSystemWindowInsets() || (target as NavigationView).b == null)
                 // Schedules a redraw on the next animation frame so the new insets are drawn.
